The waiting screen always holds the user for the full loading animation, about two and a half seconds, before the video-play screen opens. There is no way to get past it sooner, even when the user has already seen it and just wants the video. A tap anywhere on the screen should end the wait at once and open the video screen with the same extras it gets today. If nobody taps, the screen should behave exactly as now. The video screen must open only once, even if taps and the final animation tick come close together.

Today the activity posts a Runnable on its Handler every 205 ms. Each run sends a frame-index message to the same Handler, advances stepImgId, and queues the next tick. When stepAllrun is greater than 11, the Runnable cancels the pending tick and starts CallVideoPlayActivityPor with the bundle taken from this activity's intent. It then calls finish(). Because stepAllrun is checked before it is incremented, the hand-over happens on the tick where it equals 12. That is the thirteenth tick, about 2460 ms after the first. Nothing else in the activity can end the wait, and the user has no input at all until the timer runs out.

The need is simple. The screen is full-screen with no title, so a tap anywhere is the obvious gesture to mean "go on". The destination and the extras must not change: whatever VideoAlarmActivity passes when it starts this screen with a plain Intent must reach the video screen just as it does now.

First I pull the hand-over out of the Runnable into one private method, startVideoPlay. Both the timer and the tap will call it. The method cancels the pending tick with the same removeCallbacks call the Runnable uses now. It then builds the Intent to CallVideoPlayActivityPor, puts the stored bundle on it, starts it and calls finish(). Keeping one copy of that sequence means the two paths cannot drift apart. The Runnable's end check keeps its condition, stepAllrun>11, and now just calls the method. The comment above the postDelayed call says "the removeCallbacks below cancels it". That stops being literally true once the call lives in the method, so I reword it to say the hand-over cancels it.

The method needs a one-shot guard. finish() does not tear the activity down at once, so touch events can still be delivered for a short while after it is called. A second tap in that window would start the video screen a second time and leave two copies on the back stack. A boolean field, videoPlayStarted, set on the first call and checked at the top, makes every later call a no-op. The timer path does not strictly need the guard, because removeCallbacks has already cancelled the next tick. Even so, the guard covers the tap and tick racing each other. Both run on the main thread, so they are serial, and whichever comes second simply returns.

For the tap I override the Activity's onTouchEvent and react to ACTION_UP. The alternative the code suggests is a click listener on imageViewVideoCall, the only view the activity looks up. That would only cover the image's bounds, though, and the layout probably holds more than the image. Activity.onTouchEvent receives every touch that no view in the window consumes. The loading ImageView is probably not clickable, so in practice that is the whole screen. Each event of a gesture is passed to the window first and falls back to the Activity when unconsumed, so the UP event arrives even though nothing claimed the DOWN. I act on UP rather than DOWN so the switch happens when the finger lifts, the way a tap normally behaves, and I return true for it. All other actions go to super.onTouchEvent as before, so nothing else changes.

I need one new import, android.view.MotionEvent. No other new API is involved. The method uses only calls the file already makes in the same way.

Now the lifecycle. onPause already removes the pending tick and pauses the MediaPlayer, and that stays as it is. After a tap, finish() leads to onPause and then onDestroy, so the sound is paused and released by the existing code. onResume posts the Runnable again. That is only a concern if onResume can run after the hand-over, and a finishing activity is not resumed again, so I leave onResume alone. If a tap lands while the activity is paused it cannot reach onTouchEvent, because a paused activity is not receiving input.

Here is a concrete case. Say the user taps 1000 ms after the first tick. Under the present lines, ticks run at 0, 205, 410, 615 and 820 ms, so stepAllrun is 5. The tap does nothing, and the animation continues until the tick where stepAllrun is 12, about 2460 ms, when the video screen opens. Under the new lines, the UP event at 1000 ms calls startVideoPlay. The tick queued for 1025 ms is removed, the video screen opens with the same extras, and this activity finishes roughly 1.4 seconds earlier than today.

A second case: the user never touches the screen. Under both the present and the new lines, the thirteenth tick finds stepAllrun at 12 and hands over after about 2460 ms. The Intent target, the extras and the finish() call are unchanged, so the video screen cannot tell the two versions apart.

A third case is a double tap near the end. The first UP calls startVideoPlay, which sets videoPlayStarted, cancels the tick and starts the video. If a second UP or the final tick is dispatched before the activity is gone, the guard returns at once. Today a double hand-over cannot happen, because only the timer triggers it. The guard keeps that property now that there are two triggers.

A few edge cases stay as they are. Frame messages already sitting in the queue when the hand-over happens may still set an image on the finishing activity's ImageView. That is harmless, and it happens today on the last tick too. The frame cycle still wraps stepImgId back to 0 at 6, so the seventh drawable is never shown; that is outside this task. The bundle is forwarded exactly as before on both paths.

A test should pin down four things. With no touch, exactly one start of CallVideoPlayActivityPor happens, after the thirteenth tick. An ACTION_UP before that tick starts it at once, with extras equal to the incoming intent's, and the activity is finishing. Two ACTION_UP events in a row, or an ACTION_UP followed by the would-be final tick, still produce only one start. An ACTION_DOWN or ACTION_MOVE alone does not trigger the hand-over.

@@ -3,7 +3,9 @@
  * hands over to the portrait video-play screen. One Handler both runs the frame Runnable every 205
  * ms and receives the frame-index messages that Runnable sends, so every image change happens on
  * the thread that created the activity. On the thirteenth tick the Runnable forwards this
- * activity's own intent extras to CallVideoPlayActivityPor and finishes.
+ * activity's own intent extras to CallVideoPlayActivityPor and finishes. A tap anywhere on the
+ * screen skips the rest of the wait and does the same hand-over at once; whichever comes first
+ * wins, and the video screen is only ever started once.
  */
 package com.zalrazo.videoalarm.management;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 	private static final int imgVideoChangeTime=205;
 	private int stepImgId=0;//控制播放的进度；
 	private int stepAllrun=0;//控制播放的进度；
+	/**
+	 * Set by the first hand-over to the video screen, so a later tap or tick that arrives while
+	 * the activity is finishing does nothing.
+	 */
+	private boolean videoPlayStarted=false;
 	/**
 	 * stepImgId goes back to 0 as soon as it reaches 6, so only indices 0 to 5 are shown and the
 	 * seventh frame never appears.
@@ -103,6 +111,16 @@
 		mymediaPlayer.release();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Any tap that no view consumes skips the rest of the wait.
+		if (event.getAction()==MotionEvent.ACTION_UP) {
+			startVideoPlay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void setpView() {
 		imageViewVideoCall=(ImageView)findViewById(R.id.imageViewVideoloading);
 	}
@@ -125,8 +143,8 @@
 		public void run() {
 			setMsg(stepImgId);
 			stepImgId++;
-			// The next tick is queued before the end check; on the last tick the removeCallbacks
-			// below cancels it.
+			// The next tick is queued before the end check; on the last tick the hand-over
+			// cancels it.
 			handlerVideoChang.postDelayed(runnableVideoChang, imgVideoChangeTime);
 			if (stepImgId == 6) {
 				stepImgId = 0;
@@ -135,17 +153,29 @@
 			// where it is 12. That is the thirteenth tick, about 12 × 205 = 2460 ms after the
 			// first.
 			if (stepAllrun>11) {
-					handlerVideoChang.removeCallbacks(runnableVideoChang);
-					Intent intentVoide=new Intent(CallDownLoadPhoneActivity.this, CallVideoPlayActivityPor.class);
-					intentVoide.putExtras(bundle);
-					startActivity(intentVoide);
-					finish();
+					startVideoPlay();
 				}
 			stepAllrun++;
 			
 		}
 	};
 	
+	/**
+	 * Hands over to CallVideoPlayActivityPor with this activity's extras and finishes. Called by
+	 * the thirteenth tick or by a tap; only the first call does anything.
+	 */
+	private void startVideoPlay() {
+		if (videoPlayStarted) {
+			return;
+		}
+		videoPlayStarted=true;
+		handlerVideoChang.removeCallbacks(runnableVideoChang);
+		Intent intentVoide=new Intent(CallDownLoadPhoneActivity.this, CallVideoPlayActivityPor.class);
+		intentVoide.putExtras(bundle);
+		startActivity(intentVoide);
+		finish();
+	}
+
 	private void setMsg(int imgID) {
 		Message msg = new Message();
 		msg.what = imgID;
